Joining a challenge from a link means taking the link's parameters (challenge id, team id, checksum, facility id and user id) and moving them one by one into this request. The class already publishes the five key strings, but its own comment says it never uses them. So every caller has to repeat the same key-to-setter mapping, and each repeat is a chance to pair a key with the wrong field. The request should be buildable straight from a map of those parameters and exportable back to one. Its parcel layout and its current setters must keep working unchanged.

Today the request is a plain holder of five strings: mChallengeId, mChallengeTeamId, mCheckSum, mFacilityId and mUserId. Each has a setter that returns the instance, so a caller can chain them. The class also declares CHALLENGEID, CHALLENGETEAMID, CHECKSUM, FACILITYID and USERID, holding "challengeId", "challengeTeamId", "checkSum", "facilityId" and "userId". The comment above them says plainly that the class does not use them. The keys describe the request's parameters by name, yet nothing in the class connects a name to its field.

That gap matters because of what the request is for. A join link carries exactly these values as named parameters. Whoever handles the link ends up holding something shaped like a map from parameter name to value. Then they must call setChallengeId with the value under "challengeId", setCheckSum with the value under "checkSum", and so on. Every caller writes that mapping by hand. A slip such as putting the team id into the challenge id compiles fine and only shows up when the server rejects the join. The mapping belongs next to the fields and the constants, in one place.

I want three small pieces. The first is a chainable instance method, setParameters, that copies values from a Map<String, String> into the fields, in the same style as the existing setters. The second is a static fromParameters that starts from a fresh instance and calls setParameters. The third is toParameters, which returns the set fields as a map under the same keys. With these, a link handler can go from parameters to request in one call, and code that needs the values as named pairs can get them back without reading each getter.

One alternative the file suggests is parsing the link itself. I reject that. The class has no knowledge of link formats or URL encoding, and its only imports are the Android Parcel and Parcelable APIs. Taking a map keeps the class independent of where the parameters came from. Decoding stays with whoever owns the link. Another option is to add a field holding the raw parameter map. That would change what the class carries and possibly what gets sent. The client passes JoinChallengeFromLinkInput.class into execute when it posts the join, so the serialized shape may well be derived from the fields. I add no field, which leaves both the parcel layout and that request body alone.

The semantics of setParameters need care. A link might carry only some of the values, and the user id in particular probably comes from the signed-in session rather than the link. So only keys that are present overwrite a field, and absent keys leave the field as it was. That lets a caller do fromParameters(linkParams).setUserId(currentUser) or the reverse order without one call erasing the other. A key that is present but mapped to null does clear its field. That is what the map literally says, and it matches passing null to the plain setter. A null map changes nothing and just returns the instance, so a link with no parameters does not throw. Values are copied as given, empty strings included. As with the existing setter, the checksum is neither computed nor checked.

toParameters has two decisions of its own. It leaves null fields out, so its result never contains keys that map to null. A fromParameters call on that result therefore yields an instance with equal field values. I use a LinkedHashMap and insert in declaration order, which is also the order writeToParcel uses. That makes the output predictable to read and to assert against. The method returns a new map on each call, so a caller changing the map cannot reach the instance.

Here is an example. Take a map holding "challengeId" to "42", "checkSum" to "abc" and "facilityId" to "f1". Today the caller needs three setter calls and has to know which constant goes with which setter. After the change, fromParameters on that map gives getChallengeId "42", getCheckSum "abc", getFacilityId "f1", and null for the team and user ids. Calling toParameters on it gives three entries, in the order challengeId, checkSum, facilityId. If that same instance then receives setParameters with a map holding only "userId" to "u7", the existing three values stay. The user id becomes "u7", and toParameters then gives four entries ending with userId.

Beyond the new methods, some text has to change so nothing stays false. The comment on the key constants claims the class does not use them. That stops being true, so it now names the methods that use them as map keys. The header comment gains a sentence saying the values can be copied from and to such a map. The imports gain java.util.Map and java.util.LinkedHashMap, which come from the standard library. The constants are static compile-time strings declared lower in the class, and referring to them from methods defined above is fine.

The parts that stay untouched matter just as much. The private Parcel constructor and writeToParcel keep their five reads and writes in the same order. The comment warning that the two must match remains accurate, because no field is added to either side. The existing setters and getters keep their signatures and behavior. User.joinChallengeFromLink still takes the same input type, and the client call that passes the class literal still compiles and sends the same fields. No key string changes value, so anything that already relies on those constants keeps working.

For style, the top half of the class puts members at column zero with tab-indented bodies, so setParameters and fromParameters follow that. The bottom half, with CREATOR, the constructor and writeToParcel, uses four-space indentation, so toParameters matches its neighbor describeContents. I write out the generic type arguments instead of relying on the diamond, in keeping with the explicit anonymous Creator class.

A test should cover several cases. A full map should produce all five getters. A partial map should leave the absent fields null. setParameters should not disturb fields whose key is missing, while a key mapped to null should clear its field. A null map should return the same instance unchanged. toParameters should omit null fields and keep the declaration order. Finally, a round trip through toParameters and fromParameters should give equal field values, and the same should hold through a Parcel, to confirm the parcel layout is as before.

@@ -3,16 +3,27 @@
  * no token field. Setters return the instance so the five values can be set in one chained
  * expression. writeToParcel writes the fields in declaration order, and the private constructor
  * must read them in exactly that order. Each value goes through writeValue, so any field can be
- * left null.
+ * left null. The same five values can also be copied from, or exported to, a map keyed by the
+ * public key constants, which is the shape in which the parameters of a join link arrive.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JoinChallengeFromLinkInput implements Parcelable {	
 protected String mChallengeId;
 public JoinChallengeFromLinkInput() {
+}
+/**
+ * Builds an input from a map of link parameters keyed by CHALLENGEID, CHALLENGETEAMID, CHECKSUM,
+ * FACILITYID and USERID. Keys that are missing leave the matching field null.
+ */
+public static JoinChallengeFromLinkInput fromParameters(Map<String, String> parameters) {
+	return new JoinChallengeFromLinkInput().setParameters(parameters);
 }
 public JoinChallengeFromLinkInput setChallengeId(String challengeId) {
 	mChallengeId = challengeId;
@@ -56,9 +67,36 @@
 public String getUserId() {
 	return mUserId;
 }
+/**
+ * Copies the values of the keys present in the map into the matching fields and returns the
+ * instance. Fields whose key is absent keep their value; a key mapped to null clears the field.
+ * A null map changes nothing. Values are taken as given, the checksum included.
+ */
+public JoinChallengeFromLinkInput setParameters(Map<String, String> parameters) {
+	if (parameters == null) {
+		return this;
+	}
+	if (parameters.containsKey(CHALLENGEID)) {
+		mChallengeId = parameters.get(CHALLENGEID);
+	}
+	if (parameters.containsKey(CHALLENGETEAMID)) {
+		mChallengeTeamId = parameters.get(CHALLENGETEAMID);
+	}
+	if (parameters.containsKey(CHECKSUM)) {
+		mCheckSum = parameters.get(CHECKSUM);
+	}
+	if (parameters.containsKey(FACILITYID)) {
+		mFacilityId = parameters.get(FACILITYID);
+	}
+	if (parameters.containsKey(USERID)) {
+		mUserId = parameters.get(USERID);
+	}
+	return this;
+}
 
 /**
- * Key strings that match the five field names; this class does not use them.
+ * Key strings that match the five field names; setParameters, fromParameters and toParameters
+ * use them as map keys.
  */
 public static final String CHALLENGEID = "challengeId";
 public static final String CHALLENGETEAMID = "challengeTeamId";
@@ -104,4 +142,28 @@
         return 0;
     }
 
+    /**
+     * Returns the set fields as a new map keyed by the key constants, in the same order as the
+     * parcel. Null fields are left out, so fromParameters on the result gives back equal values.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (mChallengeId != null) {
+            parameters.put(CHALLENGEID, mChallengeId);
+        }
+        if (mChallengeTeamId != null) {
+            parameters.put(CHALLENGETEAMID, mChallengeTeamId);
+        }
+        if (mCheckSum != null) {
+            parameters.put(CHECKSUM, mCheckSum);
+        }
+        if (mFacilityId != null) {
+            parameters.put(FACILITYID, mFacilityId);
+        }
+        if (mUserId != null) {
+            parameters.put(USERID, mUserId);
+        }
+        return parameters;
+    }
+
 }
